The search-row text helpers do their work in long inline blocks. `highlight` builds a case-insensitive literal pattern by gluing "(?i)" onto a quoted word, then colours matches in the same loop. `setContentWithTopics` builds the "#topic# " prefix and the "..." cut of the content in one run of nested conditions. Each rule should have one clearly named home, so it is easy to read, to check on its own and to reuse. What every row displays must stay exactly the same: the same highlighted ranges and the same topic and content text.

Today `highlight` returns "" for empty text and the bare `SpannableString` when there are no words. Otherwise, for every non-empty word, it compiles `"(?i)" + escapeRegex(word)`, runs a `Matcher` over the text and puts a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` on each match. Three jobs sit in that loop body: skipping empty words, turning a word into a literal case-insensitive pattern, and colouring every match. They are nested so that the one real rule, "colour every literal occurrence of the word in any case", is hard to pick out.

`setContentWithTopics` has the same shape. A `StringBuilder` collects "#name# " for each topic whose name is not empty, guarded by a `CollectionUtils.isEmpty` check on the list. A second condition then appends the content, cut to `maxLength` characters plus "..." when it is longer. The two pieces are independent: the prefix depends only on the topics and the cut depends only on the content and the limit. They share nothing but the builder.

I want each of these steps to become a small private method with its own comment. The public methods then read as what they promise. `highlight` becomes: return early for the empty cases, then for each non-empty word colour the matches of that word's pattern. `setContentWithTopics` becomes a single `setText` of the topic prefix followed by the ellipsized content. Nothing public changes name or signature. `highlightWords` still delegates to `highlight`, `escapeRegex` stays as it is for callers that build their own expressions, and `context` and `hasMeta` stay in the signature even though they change nothing in the text. Callers pass them today.

For the word pattern, I use `Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL)` instead of concatenating "(?i)" with `escapeRegex(word)`. The two are equivalent. The embedded "(?i)" turns on the same CASE_INSENSITIVE flag, and neither form sets UNICODE_CASE, so the case folding is unchanged. `Pattern.quote` wraps the word in \Q...\E and handles an embedded \E so the whole word is literal, which is exactly what LITERAL promises. Using the flags avoids building a regular expression out of strings only to have the compiler take it apart again.

I considered routing the new helper through `escapeRegex` to keep the two paths literally the same. But `escapeRegex` is public and used elsewhere: the search span utility builds `"(?i)" + CarBrandLogos.escapeRegex(keyword)` itself. Its contract, "a regular expression that matches the word literally", stays useful for that kind of caller. Inside this class the flags are the simpler route, and `escapeRegex` remains untouched.

The colouring step takes the `SpannableString` and a `Pattern`, runs the matcher over the spannable itself, and sets one span per match. The spannable holds exactly the characters of `text`, so the match positions are the same as when the matcher ran over `text`. The span type, colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay the same. Words are still handled one at a time in array order, each with its own matcher. Overlapping matches from different words therefore still each get their own span, just as before.

Take text "Audi A4 audi", words {"audi", ""}. Under the present lines, the empty word is skipped, "audi" compiles as "(?i)\Qaudi\E", and spans land on 0–4 and 8–12. Under the new lines, the empty word fails the `!TextUtils.isEmpty(word)` check, "audi" compiles literally and case-insensitively, and the same two ranges, 0–4 and 8–12, are coloured. A word like "a.4" still only matches those three literal characters, not "aX4", in both versions.

The topic prefix helper returns "" for a null or empty list and otherwise the concatenated "#name# " pieces in list order, skipping unnamed topics. The ellipsis helper returns "" for null or empty content. Otherwise it returns the first `maxLength` characters plus "..." when the content is longer, and the content unchanged when it fits. Because both return "" where the old code simply appended nothing, their concatenation is character for character what the builder produced.

Take topics named "a", "" and "b", with content "hello world" and `maxLength` 5. Today the builder yields "#a# #b# hello...". With the split, the prefix is "#a# #b# " and the cut is "hello...", and the text set is the same "#a# #b# hello...". With no topics and content "hi" and limit 100, both versions set "hi". With neither topics nor content, both set "".

Some edge cases keep their current behaviour rather than being quietly fixed. A null element in the topic list still throws when its `name` is read, since the loop reads `topic.name` just as it does now. A negative `maxLength` with non-empty content still makes `substring` throw. A `maxLength` of exactly the content length still leaves the content whole, because the test stays a strict `>`. `setText` still receives a `String`, so the same `TextView` overload is used.

No other code in the class has to change. `Matcher`, `Pattern`, `Spannable`, `ForegroundColorSpan` and `CollectionUtils` are all still used, now from the helpers, so the imports stay. The comment on `setContentWithTopics` still describes what it does, and each helper gets a short comment of its own stating its rule, including what it returns for empty input.

A test should pin down the highlight ranges for a mixed-case word occurring twice, and for a word full of regex metacharacters such as "a.4" or "c++" against text that would match only if they were treated as a pattern. It should check that an empty word in the array is ignored and that null or empty words leave the spannable without spans. For the topic text, it should cover named and unnamed topics together, content shorter than, equal to and longer than the limit, and null content with and without topics, expecting exactly the strings worked out above.

@@ -83,13 +83,8 @@
             return spannable;
         }
         for (String word : words) {
-            if (TextUtils.isEmpty(word)) {
-                continue;
-            }
-            Matcher matcher = Pattern.compile("(?i)" + escapeRegex(word)).matcher(text);
-            while (matcher.find()) {
-                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(word)) {
+                colourMatches(spannable, wordPattern(word));
             }
         }
         return spannable;
@@ -104,6 +99,24 @@
      */
     public static String escapeRegex(String word) {
         return Pattern.quote(word);
+    }
+
+    /**
+     * The word as a pattern that finds it literally, in any case.
+     */
+    private static Pattern wordPattern(String word) {
+        return Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+    }
+
+    /**
+     * Puts the highlight colour on every match of the pattern in the text.
+     */
+    private static void colourMatches(SpannableString spannable, Pattern pattern) {
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -144,17 +157,32 @@
      */
     public static void setContentWithTopics(Context context, TextView textView, List<TopicInfoListBean> topics,
                                             String content, boolean hasMeta, int maxLength) {
+        textView.setText(topicPrefix(topics) + ellipsize(content, maxLength));
+    }
+
+    /**
+     * "#name# " for each topic that has a name, in list order; "" for no topics.
+     */
+    private static String topicPrefix(List<TopicInfoListBean> topics) {
+        if (CollectionUtils.isEmpty(topics)) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(topics)) {
-            for (TopicInfoListBean topic : topics) {
-                if (!TextUtils.isEmpty(topic.name)) {
-                    builder.append('#').append(topic.name).append("# ");
-                }
+        for (TopicInfoListBean topic : topics) {
+            if (!TextUtils.isEmpty(topic.name)) {
+                builder.append('#').append(topic.name).append("# ");
             }
         }
-        if (!TextUtils.isEmpty(content)) {
-            builder.append(content.length() > maxLength ? content.substring(0, maxLength) + "..." : content);
+        return builder.toString();
+    }
+
+    /**
+     * The content cut at maxLength with "..." after it; "" for no content.
+     */
+    private static String ellipsize(String content, int maxLength) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
         }
-        textView.setText(builder.toString());
+        return content.length() > maxLength ? content.substring(0, maxLength) + "..." : content;
     }
 }
